Every setter on the monitor header writes straight to a child view, but those views are only bound in onFinishInflate. If a controller pushes lock state, orientation, time code or battery text before the header has finished inflating, the call fails with a NullPointerException and the state is lost. The class comment even warns about this instead of handling it. Setter calls made before binding should be kept and applied, in the order they were made, as soon as the views exist. The header should then show the state callers asked for, whenever they asked.

The header is a ConstraintLayout whose view fields (mTimeCode, mToggleButton, mBatStatus and the rest) are filled by ButterKnife.bind(this) inside onFinishInflate. Until that runs, the fields are null. Each public setter apart from setListener goes straight to one of those fields. setTimeCode calls mTimeCode.setText, setSelectedDisplayIcon calls mToggleButton.setSelected, and setBatteryStatus calls mBatStatus.setText. The class comment says plainly that the setters need inflation first. The class does nothing to enforce or soften that, so the setters work only if callers get the timing right.

A concrete case: a controller calls setTimeCode("00:00:10:00") on a header whose onFinishInflate has not run yet. Today mTimeCode is null, and mTimeCode.setText throws a NullPointerException. The header never shows the value. setLockState(true) called early fails the same way. The lock icon, and the enabled flags on the info and toggle buttons that the controller relies on, never get set. The controllers push lock state, time code availability, orientation, toggle selection and battery text through these setters. The header is the right place to absorb the ordering, because it alone knows when its views become usable.

I want the header to remember setter calls that come before binding and replay them once the views are bound. I considered two shapes. The first keeps a field per piece of state (orientation, lock, selection, time code text and visibility, battery text and visibility) and moves each setter's body into an apply method that onFinishInflate calls. That duplicates every setter and needs a "not set yet" value for each field, so untouched state does not override what the layout XML declares. The second keeps an ordered queue of the calls themselves and runs them after binding. The queue leaves the existing setter bodies as they are. It only replays what callers actually asked for, so nothing the XML sets is overwritten by an invented default. I take the queue.

Concretely, the header gains a List<Runnable> of pending updates, a flag saying whether the views are bound, and a private helper. The helper returns false once bound. Otherwise it stores the given call and returns true. Each of the six view-touching setters starts by asking the helper to defer a call to itself with the same argument. If the helper says it queued the call, the setter returns at once. All the parameters are effectively final, so the lambdas capture them directly. In onFinishInflate, right after ButterKnife.bind(this), the flag is set, every queued call runs in order, and the list is cleared. The flag must be set before the replay loop. Otherwise each replayed setter would queue itself again while the list is being iterated.

Replaying in call order keeps the current semantics. If a caller sets the lock on and then off before binding, the replay applies on and then off, so the final state matches what the caller's last call asked for. The same holds for setTimeCode called several times: the text ends at the last value. Coalescing per setter would save a few runs, but it would need a keyed map and would lose the relative order between setters. setPortraitMode and setLockState touch different properties of the same buttons, so order is harmless today. Even so, there is no reason to give up that guarantee.

setListener is left alone. It only assigns a field and never touches a view. The no-op default listener already covers clicks before it is set. The click handlers are also unchanged. They can only fire after ButterKnife has attached them, which happens during the same bind call.

A few edge cases. Once bound, the helper returns false immediately, so the normal path costs one boolean check and behaves exactly as today. The queue only grows between construction and inflation. That window is short, and the list is cleared after the replay, so it cannot grow for the life of the view. Everything runs on the UI thread like the rest of the view code, so no synchronisation is needed. For a header inflated from XML, onFinishInflate runs once, so the replay happens once.

Beyond the new fields and helper, the class comment has to change. "So the setters need inflation first" becomes false, and it should describe the replay instead. The comment on the bind call stays accurate. A short comment next to the replay loop states that order is kept and the last value wins. The new List and ArrayList usages need java.util imports.

A test should construct the header without inflating it, then call setTimeCode("00:00:10:00"), setLockState(true) and setTimeCodeAvailable(false). It should check that nothing throws. After inflation, it should check that the time code view holds "00:00:10:00", is INVISIBLE, and that the toggle and info buttons are disabled. A second test should call setSelectedDisplayIcon(true) then setSelectedDisplayIcon(false) before inflation and expect the toggle button to end up not selected. A third should confirm that after inflation a setter applies immediately, without waiting for anything.

@@ -2,7 +2,8 @@
  * Header bar of the monitor screen: five image buttons plus time code and battery text. Callers
  * push state through the setters for orientation, lock, toggle selection, time code and battery.
  * Button clicks go through ButterKnife click bindings to one MessageListener, which gets a short
- * text per button. The views are bound in onFinishInflate, so the setters need inflation first.
+ * text per button. The views are bound in onFinishInflate; setter calls made before that are kept
+ * and replayed in order once the views are bound.
  */
 package com.draratro.promobile.ctbm.monitor2.ui.layout;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import org.slf4j.LoggerFactory;
@@ -61,6 +65,30 @@
     private MessageListener listener = message -> {
     };
 
+    /**
+     * Setter calls made before onFinishInflate has bound the views, kept in call order.
+     */
+    private final List<Runnable> mPendingUpdates = new ArrayList<>();
+
+    /**
+     * Becomes true once onFinishInflate has bound the views.
+     */
+    private boolean mViewsBound;
+
+    /**
+     * Queues the given setter call while the views are not bound yet.
+     *
+     * @param update the setter call to replay later
+     * @return true if the call was queued, so the caller must return without touching the views
+     */
+    private boolean deferUntilBound(Runnable update) {
+        if (mViewsBound) {
+            return false;
+        }
+        mPendingUpdates.add(update);
+        return true;
+    }
+
     public Monitor2HeaderLayout(Context context) {
         super(context);
     }
@@ -86,6 +114,9 @@
      * @param isPortrait true : portrait mode
      */
     public void setPortraitMode(boolean isPortrait) {
+        if (deferUntilBound(() -> setPortraitMode(isPortrait))) {
+            return;
+        }
         // Portrait hides the lock, context, global and toggle buttons. The info button, time code
         // and battery text keep their current visibility.
         mLockButton.setVisibility(isPortrait ? GONE : VISIBLE);
@@ -112,6 +143,9 @@
      * @param isLock true : locked
      */
     public void setLockState(boolean isLock) {
+        if (deferUntilBound(() -> setLockState(isLock))) {
+            return;
+        }
         // Locking swaps the icon and disables the info and toggle buttons. The global, context and
         // lock buttons are not disabled here.
         Drawable icon = isLock
@@ -128,6 +162,9 @@
      * @param isSelected true : selected
      */
     public void setSelectedDisplayIcon(boolean isSelected) {
+        if (deferUntilBound(() -> setSelectedDisplayIcon(isSelected))) {
+            return;
+        }
         // The selected flag only changes the toggle button's drawable state; it does not notify
         // the listener.
         mToggleButton.setSelected(isSelected);
@@ -139,6 +176,9 @@
      * @param timeCode time code
      */
     public void setTimeCode(String timeCode) {
+        if (deferUntilBound(() -> setTimeCode(timeCode))) {
+            return;
+        }
         mTimeCode.setText(timeCode);
     }
 
@@ -148,6 +188,9 @@
      * @param visibility true : visible
      */
     public void setTimeCodeAvailable(boolean visibility) {
+        if (deferUntilBound(() -> setTimeCodeAvailable(visibility))) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps the time code's space, so neighbouring views do not
         // move.
         mTimeCode.setVisibility(visibility ? VISIBLE : INVISIBLE);
@@ -160,6 +203,9 @@
      * @param visibility true : visible
      */
     public void setBatteryStatus(String text, boolean visibility) {
+        if (deferUntilBound(() -> setBatteryStatus(text, visibility))) {
+            return;
+        }
         // The text is updated even when the view is being hidden, so it is current when it is
         // shown again.
         mBatStatus.setText(text);
@@ -172,6 +218,13 @@
         // ButterKnife.bind runs the matching binding class, which fills the view fields and
         // attaches the click handlers below.
         ButterKnife.bind(this);
+        mViewsBound = true;
+        // Replay the setter calls made before binding, in the order they came, so the last value
+        // for each piece of state wins.
+        for (Runnable update : mPendingUpdates) {
+            update.run();
+        }
+        mPendingUpdates.clear();
     }
 
     /**
